The download dialog for village khasra data only shows sensible progress when the server declares the size of its response. If no size is declared, the bar gets a negative maximum and the user cannot tell whether anything is arriving. Even with a declared size, the bar can stop short of the end, and very small responses never move it. Make the dialog honest in all these cases: with a usable size the bar should reach it exactly; otherwise it should show ongoing activity and, in its message, the whole kilobytes received so far. The delivered data must stay the same.

The dialog is driven by two numbers that travel together as strings: the total and the count of bytes read so far. The total is whatever getContentLength returns, and the existing comment already admits that a negative value reaches the dialog unchanged. That is the centre of the problem. A server that streams its answer without declaring a length is ordinary HTTP, and the client is told so by a negative number, which is a signal and not a size.

In onProgressUpdate the first string goes straight through Integer.parseInt into pd.setMax. With an undeclared length that means setMax(-1), followed by setProgress with a growing count. A bar cannot have a range below zero, so the platform most likely clamps it to an empty range and the bar sits still however much data arrives. The dialog is also not cancelable, so the person waiting has nothing to go on: a slow download and a stalled one probably look the same.

There is a second fault in the same path. The loop publishes only when incr is a multiple of 50, and nothing is published after the loop ends. Any body whose size is not a multiple of 50 therefore leaves its tail unreported, and a body under 50 bytes never reports anything. In that last case the bar never even learns its maximum, because setMax is called only from a progress update.

Take a declared body of 1020 bytes. Today the loop publishes 20 times, at 50, 100 and on up to 1000, each time with a total of 1020, so the last value the bar gets is 1000 of 1020. What I want is an update of 0 before reading, the same 20 updates during reading, and one more at 1020 once the stream ends. That makes 22 updates, and the final one matches the maximum exactly.

Now take a body of 130000 bytes with no declared length. Today there are 2600 updates, every one asking for a maximum of -1. With the new behaviour the total sent is still -1, but it is now a named marker that the UI side recognises. The dialog turns into a moving, indeterminate bar, and the message picks up a kilobyte count that goes from 1 to 126, since 130000 divided by 1024 is 126 in whole numbers.

I want the decision about what counts as a usable length to live in one small function, barMaximum, instead of being spread over the display code. It accepts a length that is positive and fits an int, and turns everything else into UNKNOWN_LENGTH. Negative is the common case. Zero belongs there too, because a range of zero gives a bar nothing to measure against. A length above Integer.MAX_VALUE also belongs there: today its string would make Integer.parseInt throw a NumberFormatException in onProgressUpdate. Such a body is very unlikely here, but the check costs nothing once the function exists.

The simplest alternative is to skip the dialog update when the total is negative. That avoids the bad maximum but leaves the bar frozen at its starting state, which is just as uninformative. Inventing a maximum, or raising it as bytes come in, would show a percentage that means nothing. Making the bar indeterminate from the start for everyone would throw away the proper progress that declared lengths already give. Switching only when the length turns out to be unusable keeps the good case and repairs the bad one.

An indeterminate horizontal ProgressDialog still has its number and percentage texts, and they would go on showing a fraction that has no basis. So the same step that calls setIndeterminate(true) also clears both formats by passing null to setProgressNumberFormat and setProgressPercentFormat. I guard this with pd.isIndeterminate(), so the switch happens on the first update only. It never has to be undone, because the total is worked out once before the loop and stays the same for the whole download.

The byte count cannot go through the bar in that mode, so the message is the natural place for it. The waiting text is currently a literal in onPreExecute, and the running message has to repeat it with a count at the end. I move it into WAIT_MESSAGE so that there is only one copy and the text stays character for character what the user sees now. The count comes in brackets as whole kilobytes, for example 12 KB, after that text.

Setting the message every 50 bytes would be wasteful, because most of those updates fall within the same kilobyte. The field shownKb remembers the last figure displayed, and the message is replaced only when the figure changes. It starts at 0, so a body below 1024 bytes keeps the plain waiting text and never shows a pointless 0 KB. The field is read and written only in onProgressUpdate's path, which AsyncTask runs on the UI thread, so it needs no extra locking.

The update sent before the first byte does two jobs. With a declared length of, say, 30 bytes, it gives the bar its proper maximum straight away, and the update after the loop then moves it to 30. With an unknown length it starts the moving bar as soon as the response is in, without waiting for 50 bytes. The closing update is conditional on a remainder, so a 1000-byte body does not report 1000 twice, and an empty body sends only the opening one.

The messaging service also starts this task in the background, and for that context the instanceof test in onProgressUpdate already keeps the dialog from being touched. The new display methods sit inside that same test, so pd is never dereferenced there. The only difference for that path is up to two more progress updates per download, each of which writes the existing info log line. The progress values stay a pair of strings in the same order, so the task's type parameters do not change.

What the caller receives must not move at all. The loop still appends every byte to ba, and the result is still decoded from it in the same way, so the text handed on is identical. I keep the interval at 50 bytes as well, now under the name PROGRESS_STEP, since the same number is needed both inside the loop and after it. The class comment has to change too, because it says the bar's maximum is always the content length.

A test should pin down barMaximum at its limits: -1 and 0 give the unknown marker, 1 gives 1, Integer.MAX_VALUE gives itself, and one more than that gives the marker again. For the sequence of updates, bodies of 0, 30, 1000 and 1020 bytes cover the cases that matter, with the last reported count equal to the body size each time. On the display side, an unknown length with 2048 bytes should end on 2 KB, which works only because the remainder after 2000 is reported.

@@ -3,8 +3,10 @@
  * admin and season info to the GetKhasra service, then passes the whole response text to a
  * ResultLandInfo. The context is both the callback target and the switch for the UI. When it is a
  * MyFirebaseMessagingService no dialog is created, and each later dialog call is guarded by the
- * same instanceof test. While the body is read, progress is published every 50 bytes and shown as
- * a horizontal bar whose maximum is the response's content length.
+ * same instanceof test. Progress is published before the body is read, every 50 bytes while it is
+ * read, and once more at the end for the bytes after the last full step. With a usable content
+ * length it is shown as a horizontal bar whose maximum is that length. Without one the bar is
+ * indeterminate and the message names the kilobytes received so far.
  */
 package brivotia.revenue.app.girdavari.background;
 
@@ -39,6 +41,16 @@
     ResultLandInfo mResult;
     ProgressDialog pd;
 
+    private static final String WAIT_MESSAGE = "कृपया प्रतीक्षा करें| गांव के खसरों का अपडेटेड डाटा डाउनलोड हो रहा है";
+    // Bytes read between two progress updates.
+    private static final int PROGRESS_STEP = 50;
+    // Published as the total when the response gives no length that a bar can use.
+    private static final int UNKNOWN_LENGTH = -1;
+    private static final int BYTES_PER_KB = 1024;
+
+    // Whole kilobytes last named in the dialog message. Used on the UI thread only.
+    private int shownKb = 0;
+
     public LandInfoAsync(Context context) {
         mContext = context;
         // The context must implement ResultLandInfo, and that includes the case where it is the
@@ -51,7 +63,7 @@
         super.onPreExecute();
         if (!(mContext instanceof MyFirebaseMessagingService)) {
             pd = new ProgressDialog(mContext);
-            pd.setMessage("कृपया प्रतीक्षा करें| गांव के खसरों का अपडेटेड डाटा डाउनलोड हो रहा है");
+            pd.setMessage(WAIT_MESSAGE);
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setCancelable(false);
             pd.show();
@@ -94,8 +106,8 @@
 
             // Execute HTTP Post Request
             HttpResponse response = client.execute(httpPost);
-            // getContentLength returns a negative value when the server declares no length, and
-            // that value reaches the dialog unchanged.
+            // getContentLength returns a negative value when the server declares no length.
+            // barMaximum sorts out such values below, before anything reaches the dialog.
             total_length = response.getEntity() != null ? response.getEntity().getContentLength() : 0;
 
             if (response.getEntity() != null) {
@@ -106,15 +118,24 @@
                 ByteArrayBuffer ba = new ByteArrayBuffer(1024);
                 int incr = 0;
                 int current = 0;
+                int barMax = barMaximum(total_length);
+                // Set the dialog up before the first byte, so that even a body shorter than one
+                // step is shown against its own length.
+                publishProgress("" + barMax, "" + incr);
                 while ((current = bufferedInputStream.read()) != -1) {
                     incr++;
-                    // Report progress every 50 bytes
-                    if (incr % 50 == 0) {
+                    // Report progress after every full step
+                    if (incr % PROGRESS_STEP == 0) {
                         // The values travel as strings because the task's progress type is String,
-                        // so a 1000-byte body produces updates at 50, 100 and so on up to 1000.
-                        publishProgress("" +total_length, ""+incr);
+                        // so a 1020-byte body produces updates at 50, 100 and so on up to 1000.
+                        publishProgress("" + barMax, "" + incr);
                     }
                     ba.append((byte) current);
+                }
+                // Report the bytes after the last full step, which takes the 1020-byte body from
+                // 1000 to its end.
+                if (incr % PROGRESS_STEP != 0) {
+                    publishProgress("" + barMax, "" + incr);
                 }
                 // The bytes are decoded with the platform default charset.
                 result = new String(ba.toByteArray());
@@ -147,8 +168,44 @@
         super.onProgressUpdate(progress);
         Log.i("makemachine", "onProgressUpdate(): " + progress[0]);
         if (!(mContext instanceof MyFirebaseMessagingService)) {
-            pd.setMax(Integer.parseInt(progress[0]));
-            pd.setProgress(Integer.parseInt(progress[1]));
+            int total = Integer.parseInt(progress[0]);
+            int received = Integer.parseInt(progress[1]);
+            if (total == UNKNOWN_LENGTH) {
+                showReceivedOnly(received);
+            } else {
+                showReceivedOfTotal(received, total);
+            }
+        }
+    }
+
+    // The bar needs a positive maximum that fits an int. Every other length counts as unknown:
+    // a negative one (none declared), zero, and one that is too large for the bar.
+    private static int barMaximum(long contentLength) {
+        if (contentLength <= 0 || contentLength > Integer.MAX_VALUE) {
+            return UNKNOWN_LENGTH;
+        }
+        return (int) contentLength;
+    }
+
+    private void showReceivedOfTotal(int received, int total) {
+        pd.setMax(total);
+        pd.setProgress(received);
+    }
+
+    // Without a total there is no fraction to draw, so the bar only shows activity and the
+    // message carries the amount received.
+    private void showReceivedOnly(int received) {
+        if (!pd.isIndeterminate()) {
+            pd.setIndeterminate(true);
+            // Hide the "x/y" and percent texts, which would have no meaning here.
+            pd.setProgressNumberFormat(null);
+            pd.setProgressPercentFormat(null);
+        }
+        int kb = received / BYTES_PER_KB;
+        // Many updates fall within one kilobyte, so the text is replaced only when it differs.
+        if (kb != shownKb) {
+            shownKb = kb;
+            pd.setMessage(WAIT_MESSAGE + " (" + kb + " KB)");
         }
     }
 }
